When the user switches the app language, the home screen changes only partly. Labels, greeting and meeting banner switch at once, but stand date ranges and both contact lists keep the old language until something else reloads them. The exhibition feed, the organization card and its setup card switch only if their reload succeeds, so without a connection they stay in the old language. Everything localized that is already on the home screen should switch together, immediately and without depending on the network. Loading flags, the access state and the existing reloads should behave as they do today.

The language hook in init rebuilds three things in place: labels, greetingText and meetingBanner. Then it calls loadFeed and loadVisitka, and its comment says why: those items carry language-specific text that is built at load time. So a language switch on this screen is partly a local rebuild and partly a side effect of fetching data again. The second part is the weak one, because the texts it covers depend on a request that may be slow or may fail.

Stands and contacts are not covered at all. loadStandsNow passes lang to formatDateRange, and loadContactsNow passes lang to toDomain, so both results depend on the language. The hook calls neither loader. The header describes a 30-second stand poll that runs while home is visible, and that probably hides the stand problem after a while. For contacts I see no such correction in the hook, so they wait for whatever loads them next.

There is a second cause inside those two loaders. Both read resourceProvider.language.value.code before the request starts, and they use that value after the response arrives. If the language changes while org.participations or contacts.recent is in flight, the cards are built in the previous language even though the screen has already switched. loadFeedNow does not have this problem, because it reads the language inside onSuccess.

Take a concrete case. The language code is "ru", one current exhibition has a stand card, and the contact list holds 8 entries of which 3 satisfy canResolve. The user switches to "en" with no connection. Under the present lines the labels turn English, the stand keeps the date range that was formatted with "ru", and the 3 pending and 5 recent contacts keep what toDomain produced with "ru". The feed and the organization reloads both fail, so their texts stay Russian as well.

The obvious small fix is to add loadStands and loadContacts to the hook. I decide against it, because it repeats the weakness that the feed already has: the old text stays until the response comes, and it stays indefinitely if the request fails. It also spends requests on data that is already in memory. What changes with the language is the presentation, and the responses needed to rebuild that presentation have been received already.

So the loaded response has to outlive the loader. I keep one function per list, renderFeed, renderStands and renderContacts, each of type (HomeUiState) -> HomeUiState. A loader assigns its function on success, and the function closes over the response and the base URL. It reads the language on every call, so the same function gives Russian text before the switch and English text after it. Before the first successful load each function returns the state unchanged, which leaves the defaults alone.

Keeping the raw responses in three fields would work too, but then each list would need a field plus a separate mapping function, and the two would have to be kept together by hand. With a function, the mapping stays in the loader, next to the filter and the base URL it uses. The loader applies the same function that the language hook applies later, so the two paths cannot drift apart. The cost is that the view model holds the last response of each list in memory, which is small for lists of this kind.

The organization needs no such function, because myOrg already holds the last loaded value. I move the personal-organization check into buildVisitka, which reads myOrg and returns null when there is none or when it is personal. loadVisitkaNow assigns myOrg before its state update, so calling buildVisitka inside that update sees the new organization. The comment there names only buildSetup as the reason for this order, so it has to mention both builders. For a personal organization visitka is null under both the present and the new lines.

The hook then needs a single call. localized applies the three functions and sets labels, greetingText, meetingBanner, visitka and setup in one copy. Because all of this happens in one _viewState.update, the UI receives one state in which everything has switched, instead of a sequence of half-translated ones. In the case above, the switch to "en" now formats the stand dates with "en" and maps the 8 contacts again with "en". They still split into 3 pending and 5 recent, and no request is involved.

The stand function must write only stands. hasGarderelAccess comes from the fresh participations and the offline flag, and a failed load sets it to false while the cards stay in place. If the function also restored access, changing the language after such a failure would bring back access that the failure had just revoked. For the same reason the feed function leaves exhibitionsLoading alone, and loadFeedNow clears that flag itself. standsEmpty also stays in the loaders, because the language does not affect whether the list is empty.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the loads start inside init. If the three functions were declared below init, a load that finished early could assign one of them, and the initializer would then reset it to the identity function. I put them beside wasOffline, above init, and say so in the comment. The header counts three shared mutable fields, so that sentence has to become six.

A language change during a request is also handled. Suppose loadContactsNow starts with "ru" and the switch to "en" happens before the response. The hook rebuilds whatever list is already stored, and when the response arrives, renderContacts reads "en" at that point. If the switch comes just after the response instead, the function is already assigned before the state update, so the hook finds the new data. In either order the final text is in the selected language.

I keep loadFeed and loadVisitka in the hook. The visible texts no longer depend on them, but the server may return content for the selected language, and I cannot rule that out from this code. Calling them also gives a feed that failed earlier another chance to load. Their failure is harmless now, since the list on screen has already been rebuilt. The home screen calls refreshOrganization and setHomeVisible, and neither needs to change for this.

Tests should load all sources with one language, make the repositories fail, switch the language and check that stand dates, contacts, feed, visitka and setup all use the new one. A second test should suspend contacts.recent, switch the language, complete the call and expect the new language in both lists. A third should make a stand load fail, switch the language and check that hasGarderelAccess stays false while the cards remain. A switch before any successful load should leave the lists at their defaults.

@@ -2,8 +2,10 @@
  * Drives the home screen by merging login, organization, stand participations, exhibition feed,
  * recent contacts, network quality, realtime events, meeting queue and speech-model state into one
  * HomeUiState flow. Each loader or observer changes only its own fields through _viewState.update
- * with copy, so results from different sources can arrive in any order. Three mutable fields are
- * shared across coroutines: myOrg, wasOffline and accessUpdates. The 30-second stand poll runs
+ * with copy, so results from different sources can arrive in any order. Six mutable fields are
+ * shared across coroutines: myOrg, wasOffline, accessUpdates, renderFeed, renderStands and
+ * renderContacts. The last three keep the loaded responses, so that a language change can rebuild
+ * the lists on screen without a new request. The 30-second stand poll runs
  * only between setHomeVisible(true) and setHomeVisible(false), and realtime events trigger a stand
  * reload only while that poll is active. The UI calls refresh, confirmContact, declineContact,
  * dismissSetup and downloadSpeechModel.
@@ -90,6 +92,16 @@
     private var wasOffline = false
 
     /**
+     * Each of these functions writes one loaded list into the given state, in the language that is
+     * selected at the moment of the call. It holds the last successful response, and it returns the
+     * state unchanged until there is one. They must stay declared above init, because the loaders
+     * started there assign them and a later initializer would reset them.
+     */
+    private var renderFeed: (HomeUiState) -> HomeUiState = { it }
+    private var renderStands: (HomeUiState) -> HomeUiState = { it }
+    private var renderContacts: (HomeUiState) -> HomeUiState = { it }
+
+    /**
      * Must stay declared above _viewState, because Kotlin runs property initializers in
      * declaration order and buildLabels() on the next line already reads resourceProvider.
      */
@@ -108,17 +120,11 @@
         // Each observer registered below receives its first value through observe, so feed,
         // visitka, stands and contacts are also loaded directly right here.
         trackScreen()
-        // Locale-dependent text is rebuilt in place: labels, the greeting from the stored
-        // userName, and the banner. Feed and visitka are then reloaded, because their items carry
-        // language-specific text that was built at load time.
+        // All locale-dependent text is rebuilt in place from data already in memory, so the whole
+        // screen switches at once and also without a connection. Feed and visitka are then
+        // reloaded to refresh their data; the switch itself does not depend on that.
         onLanguageChange {
-            _viewState.update {
-                it.copy(
-                    labels = buildLabels(),
-                    greetingText = it.userName?.let { name -> resourceProvider.string(AppString.HomeGreeting, name) },
-                    meetingBanner = buildMeetingBanner(),
-                )
-            }
+            _viewState.update { localized(it) }
             loadFeed()
             loadVisitka()
         }
@@ -239,16 +245,19 @@
      */
     internal suspend fun loadContactsNow() {
         val baseUrl = contacts.baseUrl
-        val lang = resourceProvider.language.value.code
         runCatching { contacts.recent(RECENT_CONTACTS) }
             .onSuccess { response ->
-                val mapped = response.map { it.toDomain(baseUrl, lang) }
-                _viewState.update {
-                    it.copy(
+                // The language is read inside the function, so a switch made during the request
+                // is respected too.
+                renderContacts = { state ->
+                    val lang = resourceProvider.language.value.code
+                    val mapped = response.map { it.toDomain(baseUrl, lang) }
+                    state.copy(
                         pendingContacts = mapped.filter(Contact::canResolve),
                         recentContacts = mapped.filterNot(Contact::canResolve),
                     )
                 }
+                _viewState.update { renderContacts(it) }
             }
     }
 
@@ -286,27 +295,33 @@
      * org.participations; only the initial load calls this without force.
      */
     internal suspend fun loadStandsNow(force: Boolean = false) {
-        val lang = resourceProvider.language.value.code
         val baseUrl = exhibitionsRepo.baseUrl
         // A stand card needs role "exhibitor", active access, stand-staff membership and phase
         // "current". Because of that filter, isCurrent is true for every card built below. Missing
         // start or end dates reach formatDateRange as empty strings.
         runCatching { org.participations(force) }
             .onSuccess { participations ->
-                val stands = participations
+                val current = participations
                     .filter { it.role == "exhibitor" && it.accessActive && it.isStandStaff && it.exhibition.phase == "current" }
-                    .map { participation ->
-                        HomeStand(
-                            participationId = participation.id,
-                            exhibitionId = participation.exhibitionId,
-                            exhibitionName = participation.exhibition.name,
-                            dateRange = formatDateRange(participation.exhibition.startDate ?: "", participation.exhibition.endDate ?: "", lang),
-                            city = participation.exhibition.city,
-                            coverUrl = absoluteUrl(baseUrl, participation.exhibition.coverUrl),
-                            materialsCount = participation.standMaterialsCount,
-                            isCurrent = participation.exhibition.phase == "current",
-                        )
-                    }
+                // Only the cards are written here. A language change calls this function again, and
+                // it must not restore access that a later failed load has revoked.
+                renderStands = { state ->
+                    val lang = resourceProvider.language.value.code
+                    state.copy(
+                        stands = current.map { participation ->
+                            HomeStand(
+                                participationId = participation.id,
+                                exhibitionId = participation.exhibitionId,
+                                exhibitionName = participation.exhibition.name,
+                                dateRange = formatDateRange(participation.exhibition.startDate ?: "", participation.exhibition.endDate ?: "", lang),
+                                city = participation.exhibition.city,
+                                coverUrl = absoluteUrl(baseUrl, participation.exhibition.coverUrl),
+                                materialsCount = participation.standMaterialsCount,
+                                isCurrent = participation.exhibition.phase == "current",
+                            )
+                        },
+                    )
+                }
                 // Access ignores role. Any active stand-staff participation in a current
                 // exhibition grants it, so access can be true even when no stand card is shown.
                 val hasStandAccess = participations.any { participation ->
@@ -318,10 +333,9 @@
                 // organizations. While myOrg has not loaded yet, the check `myOrg?.isPersonal !=
                 // true` is true, so an empty list already shows the empty state.
                 _viewState.update {
-                    it.copy(
+                    renderStands(it).copy(
                         hasGarderelAccess = hasStandAccess && !it.offline,
-                        stands = stands,
-                        standsEmpty = stands.isEmpty() && myOrg?.isPersonal != true,
+                        standsEmpty = current.isEmpty() && myOrg?.isPersonal != true,
                     )
                 }
             }.onFailure { error ->
@@ -335,8 +349,9 @@
     private fun loadVisitka() = viewModelScope.coroutineScope.launch { loadVisitkaNow() }
 
     /**
-     * myOrg is assigned before the state update because buildSetup, called inside the update,
-     * reads it. A personal organization gets no visitka and never shows the empty-stands state.
+     * myOrg is assigned before the state update because buildVisitka and buildSetup, called inside
+     * the update, read it. A personal organization gets no visitka and never shows the empty-stands
+     * state.
      */
     private suspend fun loadVisitkaNow(force: Boolean = false) {
         runCatching { org.myOrganization(force) }
@@ -344,13 +359,7 @@
                 myOrg = dto
                 _viewState.update { current ->
                     current.copy(
-                        visitka = if (dto.isPersonal) {
-                            null
-                        } else {
-                            // Logo and banner paths are resolved against org.baseUrl, which is
-                            // distinct from the exhibitions and contacts base URLs used elsewhere.
-                            dto.toVisitka(org.baseUrl)
-                        },
+                        visitka = buildVisitka(),
                         standsEmpty = !dto.isPersonal && current.stands.isEmpty(),
                         canManageTeam = dto.canManageTeam,
                         setup = buildSetup(),
@@ -368,17 +377,36 @@
     private suspend fun loadFeedNow() {
         runCatching { exhibitionsRepo.feed() }
             .onSuccess { events ->
-                val lang = resourceProvider.language.value.code
                 val baseUrl = exhibitionsRepo.baseUrl
-                _viewState.update {
-                    it.copy(
-                        exhibitions = events.map { event -> event.toItem(baseUrl, lang) },
-                        exhibitionsLoading = false,
-                    )
+                renderFeed = { state ->
+                    val lang = resourceProvider.language.value.code
+                    state.copy(exhibitions = events.map { event -> event.toItem(baseUrl, lang) })
                 }
+                _viewState.update { renderFeed(it).copy(exhibitionsLoading = false) }
             }
             .onFailure { _viewState.update { it.copy(exhibitionsLoading = false) } }
     }
+
+    /**
+     * Rebuilds every localized part of the given state in the selected language, using only data
+     * already in memory. Access, loading and busy flags are left as they are.
+     */
+    private fun localized(state: HomeUiState): HomeUiState =
+        renderContacts(renderStands(renderFeed(state))).copy(
+            labels = buildLabels(),
+            greetingText = state.userName?.let { name -> resourceProvider.string(AppString.HomeGreeting, name) },
+            meetingBanner = buildMeetingBanner(),
+            visitka = buildVisitka(),
+            setup = buildSetup(),
+        )
+
+    /**
+     * Null until an organization has loaded, and for a personal one. Logo and banner paths are
+     * resolved against org.baseUrl, which is distinct from the exhibitions and contacts base URLs
+     * used elsewhere.
+     */
+    private fun buildVisitka(): CompanyVisitka? =
+        myOrg?.takeUnless { it.isPersonal }?.toVisitka(org.baseUrl)
 
     /** Скрыть карточку заполнения визитки компании. */
     fun dismissSetup() {
